When loading another page of the delivery-by-store list fails and rows are already on screen, the error message goes only to the empty view. That view is probably hidden behind the rows, so the user sees the spinner stop and learns nothing about the failure. In that case the message should also appear briefly over the list while the loaded rows stay. Repeated failures must not pile up messages, and a message should go away once a later load finishes. A failure without any message text shows nothing extra. An empty list behaves as it does today.

In onFail the presenter already separates two situations. If getResult().hasItems() is false, it clears the adapter; if it is true, the rows stay. After that, both situations are treated alike: the message goes to getEmptyView().setErrorText and the refresh layout stops spinning. That suits an empty list, because the empty view is presumably what the user is looking at. It does not suit a list with rows, where the empty view is most likely not displayed. The text is set on something nobody sees, and the only visible sign of the failure is that the spinner stops.

So the gap is the missing second half of a branch that is already there. I want the rows-present case to have its own visible channel for the same message. A Toast fits: it needs only a context, which the presenter can reach through its view's content view, and it asks nothing new of the layout or the view interface. A message row inside the adapter would be an alternative, but it would mix an error into the delivery data and would need a new view type elsewhere. Broadcasting a failure event next to UPDATE would also be possible, but somebody would still have to listen and draw something.

A plain Toast per failure has a weakness on a paged list. Someone who keeps scrolling with a poor connection can trigger several failures in a row, and toasts shown one after another can queue and linger long after the cause has passed. I therefore keep a reference to the current one and cancel it before dealing with the next failure. The same cancel belongs in onComplete, since an error text floating over freshly loaded rows would be misleading. The dispatch of UPDATE and the spinner handling there stay as they are.

Take a failure with the message "No connection" while the list holds rows. Under the present lines the adapter is left alone, the empty view receives "No connection", the spinner stops, and this method gives no other sign. Under the new lines all of that still happens, and a long-duration toast with "No connection" appears over the rows. If the next load fails with "Timeout", the first toast is cancelled and replaced. If it succeeds instead, the toast is cancelled and the field goes back to null.

With the same "No connection" and no items, the adapter is cleared, the empty view gets the text, and no toast is created, because the message already has a visible place. Any older toast is cancelled here too, so the user does not read two different errors at once. The remaining edge is a null or empty message: a blank toast would be worse than none, so the notice is skipped. The empty view is still handed whatever arrived, exactly as now, and I invent no fallback wording.

The addition can stay private to the presenter. DBSListFragment names this class as its type parameter and returns it from getPresenterClass, so the presenter must stay creatable without new arguments; a private field and two private helpers do not disturb that. The class comment describes what a failed load does, so it has to mention the notice as well. One thing still to check is whether the parent's onFail already shows a message of its own when rows exist; I think it probably does not, but if it did, the user would see the text twice.

A test should pin down four things: a failure with items shows one notice with the given text and does not clear the adapter; a failure without items clears the adapter and shows no notice; a second failure cancels the first notice; and a successful load cancels whatever is still up. A null message with items present deserves its own case, expecting no notice while the empty view call and the stopped spinner remain.

@@ -3,9 +3,12 @@
  * builds the adapter once, and feeds the result's items to it. A successful load broadcasts UPDATE
  * through the shared dispatcher and stops the pull-to-refresh spinner. A failed load clears the
  * adapter only when nothing has loaded yet, shows the message in the empty view and also stops the
- * spinner.
+ * spinner. When rows are already loaded the message also appears as a brief notice over them, which
+ * the next load result takes down.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
+
+import android.widget.Toast;
 
 import com.prisarel.appui.pagination.PaginationPresenter;
 import com.prisarel.storeapp.fulfilment.deliverybystore.business.DBSListFragmentInteractor;
@@ -24,6 +27,11 @@
      * Event name sent after each successful load.
      */
     public static final String UPDATE = "UPDATE";
+
+    /**
+     * Notice for the last load that failed while rows were loaded; null when there is none.
+     */
+    private Toast failNotice;
 
     @Override
     protected DBSListFragmentAdapter getAdapter() {
@@ -46,6 +54,7 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        hideFailNotice();
         CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(UPDATE, null));
         getView().getRefreshLayout().setRefreshing(false);
     }
@@ -53,12 +62,36 @@
     @Override
     protected void onFail(int code, String message) {
         super.onFail(code, message);
-        // Rows already paged in stay visible; the list is emptied only when the result holds no
-        // items.
+        hideFailNotice();
+        // Rows already paged in stay visible, with the message shown over them; the list is emptied
+        // only when the result holds no items.
         if (!getResult().hasItems()) {
             adapter.clear();
+        } else {
+            showFailNotice(message);
         }
         getView().getEmptyView().setErrorText(message);
         getView().getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * Shows the message over the loaded rows. A failure without a message shows no notice.
+     */
+    private void showFailNotice(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        failNotice = Toast.makeText(getView().getContentView().getContext(), message, Toast.LENGTH_LONG);
+        failNotice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier failure, so that notices do not queue up.
+     */
+    private void hideFailNotice() {
+        if (failNotice != null) {
+            failNotice.cancel();
+            failNotice = null;
+        }
+    }
 }
